The dialer loses whatever the user has typed whenever its screen is rebuilt. A rotation, the system recreating the activity, or returning to the dialpad from the back stack always brings back an empty dialpad and a hidden country spinner. A country the user picked by hand is lost as well, and this matters most for calling codes shared by several countries, where re-guessing from the number cannot recover the choice. The dialpad should come back with the same number. When the country spinner was showing, it should come back on the same country.

Today onCreateView always ends with dialpad.setNumber(""), and there is no onSaveInstanceState or onDestroyView override. Everything the dialer knows lives in fields of the fragment or in the Dialpad widget. When the system recreates the fragment, for example on a rotation, the new instance starts with an empty number. When the fragment sits on the back stack and gets a fresh view, the old number is still held by the previous Dialpad, but onCreateView clears the new one anyway. Either way the user has to type the number again.

The country choice is lost as well, and it cannot be rebuilt from the number alone. refreshCountrySpinner guesses the row by parsing the number with "00" appended and asking for its region. When that yields no single region, it falls back to getRegionCodeForCountryCode, which probably returns the main region for that code. Take a user who types "+16045550100", sees the spinner land on the row for the main +1 region, and picks another +1 country by hand. After a rotation the old code shows an empty dialpad and an INVISIBLE spinner. Even if only the number came back, the guess would land on the main region again. So the selected row has to be carried across the rebuild as well.

I keep two pieces of pending state on the fragment: the number to put back, and a country row to prefer over the guess once. Both are filled from two sources. onDestroyView covers the case where the fragment outlives its view. onSaveInstanceState, read back in onCreateView through the Bundle it already receives, covers the case where the whole fragment is recreated. The keys are private constants with a dialer-specific prefix. They live only in the instance-state Bundle, so no settings file or server format is affected.

The number is read with dialpad.getNumber() and put back with dialpad.setNumber(). That round trip already works in this class: callFromDialpad stores getDialedNumber() and later feeds the stored value back through setNumber. So I do not need getNonFormattedNumber or any reformatting. The country row is recorded only while the spinner is VISIBLE. When the spinner is hidden, selectedCountryPosition may be left over from an earlier number and means nothing. Recording -1 in that case lets the guess do its usual work. A small helper does this so onDestroyView and onSaveInstanceState cannot drift apart.

onSaveInstanceState must not change the pending fields while the view is alive. It can run when the user merely presses Home and comes back, with no rebuild at all. If it stored a position there, a later refresh would apply that stale row. So it computes its values into locals: from the live dialpad when getView() is non-null, otherwise from what onDestroyView kept. If there is no number at all, which happens only when the view was never built, it writes nothing.

In onCreateView the restored values must be in place before setNumber runs. The dialpad listener is already attached at that point. setNumber probably reports the change through onNumberChanged, which posts message 7 or 9, and the refresh that follows reads the pending row. The Bundle wins over the onDestroyView values only when it actually holds a number. I then clear pendingNumber so that a later view does not reuse it by accident.

The other half is in refreshCountrySpinner. At the very top, next to detaching the listener, the method reads pendingCountryPosition into a local and resets the field to -1. Consuming it first means that a restored short number, which ends up with a hidden spinner, also drops the row. Otherwise a stale row could reappear many keystrokes later on an unrelated refresh. In the visible branch, after the existing search and its fall-back to 0, the restored row replaces i only if it is between 0 and countryAdapter.getCount() exclusive. That check covers a saved position from a build whose country list is shorter. It also covers CountryAdapter reporting zero rows when countries2 is set but empty.

I considered simply calling refreshCountrySpinner directly after restoring, or calling setSelection on the spinner in onCreateView. The direct refresh path still guesses, so it loses a manual pick. Calling setSelection before the number is in place is undone as soon as message 7 re-derives the row. Routing the restored row through the refresh keeps one place that decides visibility and selection. That refresh also reattaches countrySelectionListener and sets selectedCountryPosition before setSelection, so getSelectedCountryCode stays consistent with what the spinner shows.

countrySpinnerReady needs attention for the back-stack case. The same fragment instance builds a second view, and the flag is already true from the first one. The new spinner probably fires a selection for row 0 on its first layout. With the flag still true, that event would go through the rewrite path in countrySelectionListener and rewrite the restored number with row 0's calling code. I reset the flag to false in onCreateView, just before the listener is attached, so every new view swallows its first event the way the first view always has. I rewrite the flag's doc comment to match, and the onCreateView comment no longer says the number is cleared.

Other edge cases. An empty dialpad saves "" and restores "", which is exactly what happens today. A short number such as "1234" is saved with row -1. It comes back in the dialpad, and the refresh hides the spinner because the length is not over 6, as it would for a freshly typed "1234". For "+16045550100" with a hand-picked row, the restored number is over 6 characters. The region lookup succeeds through the calling-code fall-back, so the spinner is shown, and the restored row overrides the guessed one.

One remaining window is a message 7 that was posted just before onDestroyView and is handled afterwards. It would run the refresh against the old views and consume the pending row early. Then the new view would probably show the guessed country instead of the picked one, which is no worse than today. The number itself is still restored. Guarding against it would need the handler to know about view lifetimes, and that is beyond what this change is for.

The balance button and callOptions are rebuilt as before. onViewCreated already resends the cached balance through message 5, so nothing there needs to change. Other classes that read fragment.dialpad and fragment.hostActivity see the same public fields. All new fields and the new helper are private, and numberOf, getDialedNumber and triggerCall keep their behaviour.

A test should pin down several behaviours. A number typed before recreation comes back after it. A hand-picked row survives when the guess would choose a different row. A position beyond getCount() falls back to the guessed row. An empty or short number brings back a hidden spinner. A second view built from the back stack does not rewrite the restored number with the first country's code.

@@ -198,10 +198,26 @@
 
 
 	/**
-	 * Starts false, so the first onItemSelected only sets it; rewriting the number begins with the
-	 * second selection event.
+	 * Starts false for every new view (onCreateView resets it), so the first onItemSelected only
+	 * sets it; rewriting the number begins with the second selection event.
 	 */
 	public boolean countrySpinnerReady = false;
+
+	/**
+	 * Instance-state keys for the typed number and the country row shown next to it.
+	 */
+	private static final String STATE_DIALED_NUMBER = "dialer_state_dialed_number";
+	private static final String STATE_COUNTRY_POSITION = "dialer_state_country_position";
+
+	/**
+	 * Number to put back into the dialpad when a view is built again; null means start empty.
+	 */
+	private String pendingNumber = null;
+
+	/**
+	 * Country row the next refreshCountrySpinner prefers over its guess; -1 means use the guess.
+	 */
+	private int pendingCountryPosition = -1;
 
 
 	public AdapterView.OnItemSelectedListener countrySelectionListener = new AdapterView.OnItemSelectedListener() {
@@ -280,13 +296,20 @@
 
 
 	/**
-	 * Guesses the country from the dialed number and moves the spinner to it. This only happens
-	 * for a non-empty number whose dial prefix is non-empty; otherwise the spinner is hidden, and
-	 * on that path the selection listener stays detached until a later call reattaches it.
+	 * Guesses the country from the dialed number and moves the spinner to it, unless a row was
+	 * restored after the view was rebuilt, which is then used once instead of the guess. This only
+	 * happens for a non-empty number whose dial prefix is non-empty; otherwise the spinner is
+	 * hidden, and on that path the selection listener stays detached until a later call
+	 * reattaches it.
 	 */
 	public static void refreshCountrySpinner(DialerFragment fragment) {
 		// Disable spinner selection listener:
 		fragment.countrySpinner.setOnItemSelectedListener(null);
+
+		// A restored country row is honoured by this refresh only; reading it here also drops it
+		// when the spinner ends up hidden, so it cannot surface on a later, unrelated refresh.
+		int restoredPosition = fragment.pendingCountryPosition;
+		fragment.pendingCountryPosition = -1;
 
 		// Refresh field:
 		String number = fragment.dialpad.getNumber();
@@ -339,6 +362,12 @@
 				// Fall back to the first country when no match was found
 				if (i >= fragment.countryAdapter.getCount()) {
 					i = 0;
+				}
+				// A row restored after a rebuild wins over the guess, so a country picked among
+				// those sharing a calling code survives; a row the adapter no longer has is
+				// ignored.
+				if (restoredPosition >= 0 && restoredPosition < fragment.countryAdapter.getCount()) {
+					i = restoredPosition;
 				}
 				fragment.selectedCountryPosition = i;
 				// selectedCountryPosition is set before the spinner, so getSelectedCountryCode
@@ -410,6 +439,17 @@
 		return dialpad.getNumber();
 	}
 
+	/**
+	 * Row worth restoring: the selected country while the spinner is showing, otherwise -1, since
+	 * the position behind a hidden spinner may be left over from an earlier number.
+	 */
+	private int restorableCountryPosition() {
+		if (countrySpinner != null && countrySpinner.getVisibility() == View.VISIBLE) {
+			return selectedCountryPosition;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -423,8 +463,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The dialog and dialpad listeners are built around this fragment. The spinner starts GONE
-		// until refreshCountrySpinner decides its visibility, and the number is cleared last,
-		// after the dialpad listener is attached.
+		// until refreshCountrySpinner decides its visibility. The number is set last, after the
+		// dialpad listener is attached: a number kept from saved state or from the previous view
+		// is put back, and the dialpad starts empty when there is none.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		hostActivity = getActivity();
 		callOptions = new SearchingDialog(hostActivity, new DialerCallListener(DialerFragment.this));
@@ -436,9 +477,49 @@
 		countrySpinner.setVisibility(View.GONE);
 		balanceButton = (Button) view.findViewById(R.id.dialpad_btn_balance);
 		balanceButton.setVisibility(View.INVISIBLE);
+		// A new spinner reports its first selection on layout; that event is swallowed again, as
+		// on the first view, instead of rewriting the restored number.
+		countrySpinnerReady = false;
 		countrySpinner.setOnItemSelectedListener(countrySelectionListener);
-		dialpad.setNumber("");
+		// Saved state wins over what onDestroyView kept; both must be in place before setNumber
+		// so the refresh it triggers sees the restored country row.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALED_NUMBER)) {
+			pendingNumber = savedInstanceState.getString(STATE_DIALED_NUMBER);
+			pendingCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+		}
+		String restoredNumber = pendingNumber != null ? pendingNumber : "";
+		pendingNumber = null;
+		dialpad.setNumber(restoredNumber);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for example on the back stack; keep what was typed
+		// so the next onCreateView puts it back.
+		if (dialpad != null) {
+			pendingNumber = dialpad.getNumber();
+			pendingCountryPosition = restorableCountryPosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live view the dialpad is read directly and the pending fields are left alone;
+		// without one, the values kept by onDestroyView are saved. Nothing is written when there
+		// is no number at all.
+		String number = pendingNumber;
+		int position = pendingCountryPosition;
+		if (getView() != null && dialpad != null) {
+			number = dialpad.getNumber();
+			position = restorableCountryPosition();
+		}
+		if (number != null) {
+			outState.putString(STATE_DIALED_NUMBER, number);
+			outState.putInt(STATE_COUNTRY_POSITION, position);
+		}
 	}
 
 	@Override
